The download routine in DiskCache states its limits twice. The size cap and the free-space check each appear once for the announced length and again for every chunk, and the running call is cleared in two separate places. The end-of-stream handling also sits in the middle of the read loop, so the normal path is hard to follow. Please simplify this so that each rule is stated once and the loop only reads, checks and writes. Failure reasons, the order of checks, progress reports and the way download is called must all stay as they are.

The download body enforces two limits at two moments. Before opening the file it compares the announced length with MAX_DOWNLOAD_BYTES and the parent directory's usable space with twice that length plus MIN_FREE_BYTES. Inside the loop it makes the same two comparisons against transferred. The failures match pairwise, InvalidPackage for the cap and Storage for the space, but nothing ties the pairs together. Someone who changes the margin rule or a failure reason in one place can easily miss the other, and the service would then judge a declared length differently from an undeclared one.

The cleanup has the same problem on a smaller scale. cachedResult is set to null as the last statement of the try, and again in a catch for Throwable that only rethrows. A finally block says exactly that once. There is no early return in the try to complicate matters, and the exception that leaves the function is still the original one.

The third awkward spot is the branch for a negative read. It holds the completeness check, the sync, the last progress report and a break, all ahead of the ordinary work of counting and writing a chunk. None of that repeats, so it belongs after the loop. With a plain break there, the loop body becomes a straight sequence: check for cancellation, read, count, check limits, write, perhaps report.

For the limits I want two small private functions, one for the cap and one for the space, and not a single combined check. The reason is order. Today the cap is tested before destination.parentFile!! is evaluated, so an oversized body meant for a path without a parent fails as InvalidPackage and not with a null pointer exception. A combined check would need the parent first and would quietly reverse that. Two functions let the cap run, then the parent lookup, then the space check, just as now.

The two space checks are not identical, and the difference has to survive. Up front the length is doubled, while in the loop the count is taken as it is. So the function receives the bytes to allow for and adds only the margin, and the caller does the doubling. For a declared 10 MiB the present lines compute 20 + 16 = 36 MiB, and the new call passes 20 MiB and compares against the same 36. For a body of unknown length that has reached 5 MiB, both forms require 21 MiB of usable space.

An unknown length is null, and the present cap check skips it explicitly. Treating it as zero gives the same answer, because zero never exceeds the cap, and the space calculation already uses zero in that case. One local value can therefore feed both calls. A declared 300 MiB still fails as InvalidPackage before any file is opened. The doubling cannot overflow either, since it happens only after the cap has let the length through. I keep expected itself nullable, because the progress callback and the final comparison both need to know that the length was never declared.

In the loop I can reuse the parent found before the transfer. The present code asks destination for its parent again on every chunk, but that is derived from the path alone, so it names the same directory each time. Usable space is still queried afresh for every chunk, which is the part that must not be cached. Both checks stay ahead of output.write, so the chunk that crosses a limit is still counted and rejected without reaching the file.

The code after the loop has to stay inside the block that owns output, because output.fd.sync() needs an open stream. It also has to keep its order: completeness first, then sync, then the final onProgress. Take a body declared as 1000 bytes that ends after 600. Today the negative read finds 600 against 1000 and throws Network; afterwards the same read breaks out, and the same comparison throws the same failure with no sync and no final report. An empty body still fails because transferred is zero. The comment on cancellation mentions the catch, so it has to speak of the finally block.

Callers should notice nothing. DownloadSession builds its holder with the integer constructor, and DownloadContinuation calls download again with three nulls and itself, so the signature of download must not move. The new functions are private and do not suspend, so they add no suspension point to a routine whose resumption depends on that entry.

Tests should pin the behaviour on both sides of the change. Useful cases are a declared length just over the cap, an undeclared body that grows past it, a directory whose usable space is one byte short of the requirement, a truncated body and an empty one. Each should assert the failure reason and that cachedResult is null afterwards. A successful transfer should also check that the last report carries the full byte count, and a cancelled one that cachedResult is cleared too.

@@ -89,16 +89,12 @@
                 // A negative content length means the size is unknown, so expected becomes null.
                 val expected = body.contentLength().takeIf { it >= 0L }
 
-                if (expected != null && expected > MAX_DOWNLOAD_BYTES) {
-                    throw DownloadException(InstallFailure.InvalidPackage)
-                }
+                val announced = expected ?: 0L
+                requireAllowedSize(announced)
                 val parent = destination.parentFile!!
                 // Worked example: a 10 MiB body needs 20 + 16 = 36 MiB free. An unknown length
                 // needs only the 16 MiB margin.
-                val neededSpace = (expected ?: 0L) * 2L + MIN_FREE_BYTES
-                if (parent.usableSpace < neededSpace) {
-                    throw DownloadException(InstallFailure.Storage)
-                }
+                requireFreeSpace(parent, announced * 2L)
 
                 body.source().inputStream().use { input ->
                     FileOutputStream(destination).use { output ->
@@ -106,30 +102,17 @@
                         var transferred = 0L
                         var lastProgress = -1L
                         while (true) {
-                            // Checks for cancellation before each blocking read, so the catch
-                            // below clears cachedResult.
+                            // Checks for cancellation before each blocking read, so the finally
+                            // block below clears cachedResult.
                             coroutineContext.ensureActive()
                             val read = input.read(buffer)
-                            if (read < 0) {
-                                // At end of stream, an empty body or a byte count that differs
-                                // from a declared length counts as a network failure.
-                                if (transferred == 0L || expected != null && expected != transferred) {
-                                    throw DownloadException(InstallFailure.Network)
-                                }
-                                output.fd.sync()
-                                onProgress(transferred, expected)
-                                break
-                            }
+                            if (read < 0) break
                             transferred += read
 
-                            if (transferred > MAX_DOWNLOAD_BYTES) {
-                                throw DownloadException(InstallFailure.InvalidPackage)
-                            }
-                            // Free space is rechecked as the file grows, keeping the 16 MiB margin
-                            // beyond the bytes written.
-                            if (destination.parentFile!!.usableSpace < transferred + MIN_FREE_BYTES) {
-                                throw DownloadException(InstallFailure.Storage)
-                            }
+                            // Both limits are rechecked as the file grows, keeping the 16 MiB
+                            // margin beyond the bytes written.
+                            requireAllowedSize(transferred)
+                            requireFreeSpace(parent, transferred)
 
                             output.write(buffer, 0, read)
                             // With full 64 KiB reads this reports every fourth read. The first
@@ -139,13 +122,18 @@
                                 lastProgress = transferred
                             }
                         }
+                        // At end of stream, an empty body or a byte count that differs from a
+                        // declared length counts as a network failure.
+                        if (transferred == 0L || expected != null && expected != transferred) {
+                            throw DownloadException(InstallFailure.Network)
+                        }
+                        output.fd.sync()
+                        onProgress(transferred, expected)
                     }
                 }
             }
+        } finally {
             cachedResult = null
-        } catch (error: Throwable) {
-            cachedResult = null
-            throw error
         }
     }
 
@@ -164,6 +152,20 @@
         return cachedResult
     }
 
+    // Applies the download cap to an announced length and to a running byte count alike.
+    private fun requireAllowedSize(bytes: Long) {
+        if (bytes > MAX_DOWNLOAD_BYTES) {
+            throw DownloadException(InstallFailure.InvalidPackage)
+        }
+    }
+
+    // Requires room in the directory for the given bytes plus the free-space margin.
+    private fun requireFreeSpace(directory: File, bytes: Long) {
+        if (directory.usableSpace < bytes + MIN_FREE_BYTES) {
+            throw DownloadException(InstallFailure.Storage)
+        }
+    }
+
     /**
      * Sizes are in bytes: 16 MiB free-space margin, 256 MiB download cap, 256 KiB progress step
      * and 64 KiB read buffer.
